The refund order list can end up scrambled when requests overlap. If the user cancels a refund while a load-more request is still running, the old page can replace the list and page 1 can then be appended after it, and the next page number is wrong. The load-more footer can also ask for a page again while the same page is still loading, which shows duplicate rows. The list should always show the pages in order, without duplicates, and a cancel should end with a fresh page 1. A confirmed cancel must also act on the order that was tapped.

The fragment keeps a single counter, page, that holds the next page to request. getOrderSuccess does not know which page it is answering. It increments page first and then reads the new value: 2 means "this was page 1", so submitList replaces the list, and any other value means "append", so addAll runs. That only works if exactly one list request is in flight, and if each answer belongs to the request made right before it. Two paths in the current code break that assumption.

The first path is cancelSuccess. It sets page back to 1 and calls getRefundList(1) at once, whether or not a load-more request is still running. Take the case where page is 2, the user has scrolled to the end, and onLoad has asked for page 2. Before that answer arrives, the user confirms a cancel and cancelSuccess resets page to 1 and asks for page 1. If the page-2 answer lands first, page++ gives 2, and submitList replaces the whole list with the page-2 rows. When page 1 then arrives, page++ gives 3, and addAll appends the page-1 rows after them. The list is in the wrong order, and the next load-more asks for page 3 as if all were well.

The second path is isAllowLoading, which always returns true. Nothing stops the trailing footer from firing onLoad while another getRefundList call for the same page is still pending. The likeliest case is the initial page-1 request from initData, or the reload after a cancel. Both requests then ask for page 1. The first answer moves page to 2 and replaces the list. The second moves page to 3 and appends the same ten rows again, and page 2 is never requested.

Both problems come from the same source: the counter is used as a guess about which request an answer belongs to. My fix is to make the fragment record the page it asked for, and to let only one list request run at a time. A small requestPage helper sets loadingList to true, stores the target in loadingPage, and calls mPresenter.getRefundList. initData, onLoad and onFailRetry all go through it. isAllowLoading returns !loadingList, so the footer cannot start a second request while one is running. getOrderSuccess clears the flag, uses loadingPage == 1 to choose between submitList and addAll, and sets page to loadingPage + 1. It no longer increments a value that something else may already have reset.

A cancel that succeeds while a list request is running still needs a plan. The presenter interface gives getOrderSuccess only the response bean, with no page or request id, and that interface lives outside this class, so I cannot tag answers. Since only one list request can run now, the next list answer must be the stale one. So cancelSuccess sets page to 1 and either calls requestPage(1) at once, when nothing is loading, or sets reloadPending. When the running request finishes, getOrderSuccess sees reloadPending, drops those rows, clears the flag and requests page 1. requestError does the same when it ends a list request with a reload pending, because the cancel did happen and the list must still be refreshed. This keeps the reload strictly after the stale answer, so the order in which the network delivers the two answers no longer matters.

I considered cancelling the running request instead. The presenter has no method for that in this class's vocabulary, and I would rather not change its contract for this. I also considered starting the reload at once and discarding "one answer" later, but with two requests in flight that relies on delivery order, which is probably not guaranteed by the networking layer. Deferring avoids both problems.

requestError is the awkward spot. It is shared with cancelRefund, so an error by itself does not say which call failed. The current code already treats an error that comes while the trailing state is Loading as a list error, and I keep that check as it is. Before it, I capture whether a list request was running and clear loadingList. Without this, a failed initial load would leave the flag set and block load-more for the rest of the fragment's life. If a cancel fails while a list request is running, the flag gets cleared early. That is the same ambiguity the existing Loading check has, and the later list answer is still handled correctly, because getOrderSuccess relies on loadingPage and not on the flag.

initData resets page and also clears reloadPending. A fresh start should not inherit a deferred reload from a previous view. Any answer still pending from before is for page 1 anyway, and loadingPage is 1, so it replaces the list, which is the intended result.

The cancel button has a related problem. The confirm handler currently reads baseQuickAdapter.getItem(position) only when the user presses confirm. With reloads and appends happening in the background, that position may point at a different order by then, for example after an earlier cancel's reload has replaced the list. I read the id when the button is tapped, store it in a final local, and pass it to cancelRefund. The dialog then always cancels the order that was tapped. The click-listener comment said the id is read when the confirm fires, so that comment has to be rewritten.

Here are both examples under the new logic. In the cancel race, page 2 is loading when the cancel succeeds. cancelSuccess sets page to 1 and reloadPending, and makes no request. The page-2 answer arrives, is dropped, and requestPage(1) runs. The page-1 answer has loadingPage 1, so submitList replaces the list and page becomes 2. In the duplicate case, the footer asks isAllowLoading while page 1 is still pending, gets false, and does not call onLoad. Page 1 arrives and page becomes 2. The next onLoad asks for page 2, so no page is requested twice.

The rule for the last page is unchanged. Fewer than ten rows still set NotLoading(true), and ten rows still set NotLoading(false). A page-1 answer of 7 rows after a cancel reload ends paging just as before. A dropped stale answer sets no trailing state at all. The footer stays in its current state until the reload's answer sets it, which avoids a brief wrong end-of-list state.

Several comments now describe the old counter logic and have to change: the class header and the getOrderSuccess note about "page 2 means page 1". A retry still asks for the failed page again, because page still moves only on success. That sentence stays true, and only the way the request is made changes.

A test should cover these cases. First, a cancel that succeeds between a page-2 request and its answer ends with only the page-1 rows in the list and page set to 2. Second, while a request is pending, isAllowLoading is false, and it becomes true again after either a success or an error. Third, a failed load with a reload pending still triggers exactly one page-1 request. Fourth, confirming a cancel after the list has changed sends the id of the row that was tapped. Finally, ordinary paging with 10, 10 and then 7 rows should still append in order and stop after the third page.

@@ -3,8 +3,9 @@
  * cancel it. initData asks ReturnOrderPresenter for page 1 and builds the adapter, and results
  * come back through getOrderSuccess, cancelSuccess or requestError. The page field is shared by
  * the load-more listener and these callbacks. It holds the next page to request and moves forward
- * only when a page arrives. A successful cancel resets it to 1 and reloads, which replaces the
- * whole list.
+ * only when a page arrives, to one past the page that was asked for. Only one list request runs
+ * at a time. A successful cancel resets it to 1 and reloads, which replaces the whole list; if a
+ * list request is still running then, its answer is dropped and the reload follows it.
  */
 package com.example.qcsydzappgdscgdyz.fragment.shop.order;
 
@@ -36,6 +37,11 @@
     private RefundOrderAdapter adapter;
     private QuickAdapterHelper helper;
     private int page = 1;
+    // True while a getRefundList request is running, and the page that request asked for.
+    private boolean loadingList = false;
+    private int loadingPage = 1;
+    // Set when a cancel succeeds while a list request runs; that request's answer is stale.
+    private boolean reloadPending = false;
 
     @Override
     protected void initListener() {
@@ -47,8 +53,15 @@
         // Reset so that a fresh initData starts from the first page, and getOrderSuccess treats
         // the answer as a replacement rather than an append.
         page = 1;
-        mPresenter.getRefundList(page);
+        reloadPending = false;
+        requestPage(page);
         initAdapter();
+    }
+
+    private void requestPage(int target) {
+        loadingList = true;
+        loadingPage = target;
+        mPresenter.getRefundList(target);
     }
 
     private void initAdapter() {
@@ -62,17 +75,18 @@
                     public void onLoad() {
                         // Load and retry both ask for the current page. Since page advances only
                         // on success, a retry requests the failed page again.
-                        mPresenter.getRefundList(page);
+                        requestPage(page);
                     }
 
                     @Override
                     public void onFailRetry() {
-                        mPresenter.getRefundList(page);
+                        requestPage(page);
                     }
 
                     @Override
                     public boolean isAllowLoading() {
-                        return true;
+                        // No second request while one is running, so no page is asked for twice.
+                        return !loadingList;
                     }
                 })).build();
         // The RecyclerView gets helper.getAdapter(), which wraps this adapter together with the
@@ -90,12 +104,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<RefundOrderBean, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The tv_order_comment button cancels the refund only after the user confirms. The
-                // id is read by position when the confirm fires, and on success cancelSuccess
-                // reloads from page 1.
+                // id is read when the button is tapped, so a list that is reloaded or grown while
+                // the dialog is open cannot move the cancel onto another order. On success
+                // cancelSuccess reloads from page 1.
+                final String id = baseQuickAdapter.getItem(position).getId();
                 PopupUtils.showConfirmDialog(getContext(), "确定要取消售后吗", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        mPresenter.cancelRefund(baseQuickAdapter.getItem(position).getId());
+                        mPresenter.cancelRefund(id);
                     }
                 });
             }
@@ -105,6 +121,15 @@
     @Override
     public void requestError(String error) {
         super.requestError(error);
+        boolean wasLoadingList = loadingList;
+        loadingList = false;
+        if (wasLoadingList && reloadPending) {
+            // The failed request predates a successful cancel; the reload still has to happen.
+            reloadPending = false;
+            page = 1;
+            requestPage(page);
+            return;
+        }
         // A failed page offers a retry instead of loading for good.
         if (helper.getTrailingLoadState() instanceof LoadState.Loading) {
             // The Error state makes the footer offer a retry, which calls onFailRetry with the
@@ -115,10 +140,19 @@
 
     @Override
     public void getOrderSuccess(RefundOrderResponseBean result) {
-        // page is incremented first, so page 2 here means the answer was for page 1. submitList
-        // then replaces the list, also after a cancel reset, while later pages are appended.
-        page++;
-        if(page ==2){
+        loadingList = false;
+        if (reloadPending) {
+            // A cancel succeeded while this request ran, so its rows predate the cancel. Drop
+            // them and load page 1 again, which replaces the whole list.
+            reloadPending = false;
+            page = 1;
+            requestPage(page);
+            return;
+        }
+        // The answer is for loadingPage, so page 1 replaces the list, also after a cancel reset,
+        // while later pages are appended. page then moves to the page after it.
+        page = loadingPage + 1;
+        if(loadingPage == 1){
             adapter.submitList(result.getList());
         }else{
             adapter.addAll(result.getList());
@@ -136,6 +170,11 @@
     public void cancelSuccess() {
         Toaster.showShort("取消成功");
         page = 1;
-        mPresenter.getRefundList(page);
+        if (loadingList) {
+            // Let the running request finish first; its answer is dropped and page 1 follows.
+            reloadPending = true;
+        } else {
+            requestPage(page);
+        }
     }
 }
